The loading placeholder spells out its repeated parts by hand. Each row and divider of the how-it-works card, each card of the history strip and each text line on a history card is a separate copy, and the strip's margins are spread over the individual cards. Changing the number of rows, cards or lines means editing several copies and keeping dividers and margins in step with them. Each count, the strip spacing and the set of line widths should be stated in one place. The placeholder must look exactly as it does today.

The loading view draws three groups of repeated shapes, and all three are written out as copies. The how-it-works card calls HowItWorksShimmerItem four times with a ContentDivider between the calls. The history strip calls HistoryShimmerItem four times, and each strip card stacks five Spacer blocks that differ only in one width and, for the first block, in the top padding. Nothing is drawn wrongly, so the problem is purely how hard these parts are to change safely.

The cause is that facts about a group are stored in its members. That the card has four rows can only be learned by counting calls, and that dividers stand only between neighbours holds only because somebody placed them that way. If a maintainer drops the last HowItWorksShimmerItem and forgets the ContentDivider above it, the card ends with a stray line. A placeholder has to follow the design of the loaded page, so counts and widths are the values most likely to be revised.

The strip has the same weakness in its margins. The first card passes a start padding of 20dp, the middle two pass 8dp, and the last passes a start padding of 8dp together with an end padding of 20dp. A card added at the end therefore also forces a change to the card that used to be last. The 20dp outer margin and the 8dp gap belong to the strip, not to particular cards.

I want the two counts and the line widths declared once, above the view, as HowItWorksRowCount, HistoryCardCount and HistoryLineWidths. They can be private because only this file draws the placeholders. The widths need a list rather than a count, since 174, 148, 128, 172 and 94dp follow no formula; they are chosen to stagger the right edge. As a top-level value the list is also built once and not on every composition.

For the card I use repeat with the index and draw a ContentDivider before every row except the one at index 0. With a count of 4 the indices are 0 to 3, so dividers come before rows 1, 2 and 3. That gives three dividers, with none at the top or bottom, in the same order as the present calls. With a count of 3 the same loop gives two dividers, whereas today that change means removing a row and a divider together.

For the strip I move the spacing to the Row. It gets a padding of 20dp at the start, top and end, and Arrangement.spacedBy(8.dp) puts the gap between neighbours only. The padding has to stay after horizontalScroll in the modifier chain. In that position it is part of the scrolled content, so the margins move with the cards, as the margins on the first and last card do today. Placed before horizontalScroll, the padding would narrow the viewport and cut the cards off 20dp from the screen edge.

The numbers confirm that the strip does not move. A card is about 214dp wide, which is its widest bar of 174dp plus 20dp of padding on either side. Under the present lines the cards start at 20, 242, 464 and 686dp, and the end padding of the last card brings the total to 920dp. Under the new lines the Row's start padding puts the first card at 20dp, each step adds 214dp plus the 8dp gap, and the fourth card again starts at 686dp. It ends at 900dp, and the Row's end padding again makes 920dp.

I considered keeping the margins on the cards and working them out from the index inside the loop. That would preserve the modifier parameter of HistoryShimmerItem, but it needs one condition for the first card and another for the last, which is the same awkwardness in a new form. A LazyRow is another possibility, yet it brings a different scrolling component for four static cards and gains nothing here. The Row with an arrangement is the smallest construct that states the rule directly.

Once the Row owns the spacing, the modifier parameter of HistoryShimmerItem has nothing left to carry, because every call would pass an empty Modifier. I drop it and let the Surface start its chain from Modifier, still followed by wrapContentSize and the background. The function is private, so the only calls affected are the four in the strip. The comment that explains the caller's modifier would become false, so it has to go, while the remark that the elevation is 0 stays useful.

The text lines on a history card become a loop over HistoryLineWidths with the index. Each bar keeps its height of 12dp and its radius of 6dp, and takes its width from the list. The only irregular value is the top padding, which is 12dp for the first bar and 8dp for the others, so the loop chooses between the two by comparing the index with 0.

An arrangement looks tempting for the bars as well, but it does not fit directly. The bars share their Column with the line that holds the circle and the short bar, so spacedBy(8.dp) there would also set the gap below that line to 8dp instead of 12dp. Correcting this would take an extra 4dp on the first bar, which is harder to read than the plain condition. Wrapping the bars in a Column of their own would work too, but it adds a layout level only to avoid one comparison.

Worked through, the stack of bars is unchanged. Today the five bars begin 12, 32, 52, 72 and 92dp below the circle line, and the last one ends at 104dp. In the loop, index 0 has a top padding of 12dp and a width of 174dp, while index 4 has a top padding of 8dp and a width of 94dp. The offsets and the 104dp total come out the same. If a sixth width joined the list, the stack would grow by 20dp, with nothing else to adjust.

Both repeat and forEachIndexed are inline functions, so composable calls inside their lambdas are allowed, and the surrounding layout scope remains available. The counts and the list never change at run time, so the set of composed children is the same on every recomposition. All the functions I need come from the standard library or from Arrangement, which the file already uses, so no new import is necessary. The documentation of HistoryShimmerItem speaks of five bars, and I would rather have it refer to the list, so that it stays true when the list changes. The header comment should also say where these values are declared.

Since the aim is an identical picture, the most useful check is a screenshot comparison of the whole loading view before and after, with the strip scrolled to its start and to its end. The end position matters because the trailing 20dp margin is only visible there. A layout test could also pin down three dividers in the card, 8dp between strip cards, and a gap of 12dp above the first text line against 8dp above the others. The item composables are private, so such tests have to go through the loading view itself.

@@ -5,7 +5,8 @@
  * helpers: HowItWorksShimmerItem for each card row and HistoryShimmerItem for each strip card. One
  * shimmer colour is computed once at the top and handed down to every placeholder. The only input
  * path leads out through onEvent, and the sole action it can send is
- * PromotionAction.OnCloseClicked.
+ * PromotionAction.OnCloseClicked. The number of card rows, the number of strip cards and the widths
+ * of the text lines on a strip card are each declared once, above the view.
  */
 package promotion.landing.view
 
@@ -36,6 +37,15 @@
 import ui.compose.ContentDivider
 import ui.shimmer.shimmer
 
+// Rows in the how-it-works card; the dividers between them follow from this number.
+private const val HowItWorksRowCount = 4
+
+// Cards in the sideways-scrolling history strip.
+private const val HistoryCardCount = 4
+
+// Widths of the text-like bars on a history card, top to bottom; they stagger the right edge.
+private val HistoryLineWidths = listOf(174.dp, 148.dp, 128.dp, 172.dp, 94.dp)
+
 /**
  * Every size here is fixed in dp and no data is read, so the layout is the same on each
  * composition; the caller's onEvent is reached only through the top bar.
@@ -136,16 +146,15 @@
             shape = RoundedCornerShape(24.dp),
             elevation = 2.dp
         ) {
-            // Four rows with a ContentDivider only between neighbours, so there are three dividers
-            // and none at the top or bottom of the card.
+            // Every row but the first has a ContentDivider above it, so dividers stand only between
+            // neighbours and there is none at the top or bottom of the card.
             Column(horizontalAlignment = Alignment.Start) {
-                HowItWorksShimmerItem(color = shimmerColor)
-                ContentDivider()
-                HowItWorksShimmerItem(color = shimmerColor)
-                ContentDivider()
-                HowItWorksShimmerItem(color = shimmerColor)
-                ContentDivider()
-                HowItWorksShimmerItem(color = shimmerColor)
+                repeat(HowItWorksRowCount) { index ->
+                    if (index > 0) {
+                        ContentDivider()
+                    }
+                    HowItWorksShimmerItem(color = shimmerColor)
+                }
             }
         }
 
@@ -165,16 +174,16 @@
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .padding(top = 20.dp)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the first card has a 20dp start margin and only the last a 20dp end margin,
-            // with 8dp between cards. Each card is about 214dp wide (20dp padding either side of
-            // its widest 174dp bar), so the row needs 20 + 4×214 + 3×8 + 20 = 920dp and scrolls
-            // sideways on normal screens.
-            HistoryShimmerItem(modifier = Modifier.padding(start = 20.dp), color = shimmerColor)
-            HistoryShimmerItem(modifier = Modifier.padding(start = 8.dp), color = shimmerColor)
-            HistoryShimmerItem(modifier = Modifier.padding(start = 8.dp), color = shimmerColor)
-            HistoryShimmerItem(modifier = Modifier.padding(start = 8.dp, end = 20.dp), color = shimmerColor)
+            // The row's padding comes after horizontalScroll, so the 20dp margins scroll with the
+            // cards. Each card is about 214dp wide (20dp padding either side of its widest 174dp
+            // bar), so the row needs 20 + 4×214 + 3×8 + 20 = 920dp and scrolls sideways on normal
+            // screens.
+            repeat(HistoryCardCount) {
+                HistoryShimmerItem(color = shimmerColor)
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -216,18 +225,14 @@
 }
 
 /**
- * One strip card: a circle and a short bar on one line, then five text-like bars of varying
- * widths. Its size comes from wrapContentSize around that content.
+ * One strip card: a circle and a short bar on one line, then one text-like bar for each entry of
+ * HistoryLineWidths. Its size comes from wrapContentSize around that content.
  */
 @Composable
-private fun HistoryShimmerItem(
-    modifier: Modifier,
-    color: Color
-) {
-    // The caller's modifier comes first, so its start/end padding lies outside the card's
-    // background and rounded shape. Elevation is 0 here, unlike the 2dp of the how-it-works card.
+private fun HistoryShimmerItem(color: Color) {
+    // Elevation is 0 here, unlike the 2dp of the how-it-works card.
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .wrapContentSize()
             .background(
                 color = colorResource(StringIds.cardBackground),
@@ -265,53 +270,19 @@
                     )
                 )
             }
-            // First of five 12dp-high bars, each with a 6dp radius (half the height). Their widths
-            // of 174, 148, 128, 172 and 94dp stagger the right edge.
-            Spacer(
-                modifier = shimmerModifier(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .size(174.dp, 12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = color
-                )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(148.dp, 12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = color
-                )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(128.dp, 12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = color
-                )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(172.dp, 12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = color
-                )
-            )
-            Spacer(
-                modifier = shimmerModifier(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(94.dp, 12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = color
-                )
-            )
+            // Every bar is 12dp high with a 6dp radius (half the height). The first one stands 12dp
+            // below the circle's line, each later one 8dp below the bar before it.
+            HistoryLineWidths.forEachIndexed { index, width ->
+                Spacer(
+                    modifier = shimmerModifier(
+                        modifier = Modifier
+                            .padding(top = if (index == 0) 12.dp else 8.dp)
+                            .size(width, 12.dp),
+                        shape = RoundedCornerShape(6.dp),
+                        color = color
+                    )
+                )
+            }
         }
     }
 }
